When the server sends an order field as JSON null rather than leaving it out, the parsed order holds the literal text "null". Screens then show "null" as a note, remark or address, and a voice is built for a "null" URL. Null fields should read as empty, the same as missing ones.

Every string field of an order is read with optString. The comment in the loop assumes this gives an empty string whenever there is no value. That holds for a missing key, but not for a key whose value is JSON null. On Android, optString turns JSONObject.NULL into the text "null". Callers decide what to show by testing these strings. They show an important note when getOther is not empty, hide the remark when getAbnormalremark is empty, and compare getBuyaddress and getClaimpickupdate with "". A null from the server passes all of these tests and shows up as "null" on screen. getPlayStateModle has the same problem: with voiceurl set to "null" it builds a model for a voice that does not exist.

One way to fix this is to wrap each of the twenty-odd optString calls in a helper that checks isNull. That spreads the rule over every line, and any field added later could easily miss it. I would rather copy each order object once, without its null-valued keys, and read the unchanged optString lines from that copy. The original JSONObject stays untouched, so callers that pass their own array see no side effect. Only string results change. optInt and optBoolean already fall back to 0 and false for JSON null, so countdown, datatype and the flags read exactly as before.

Edge cases: an empty object has no names, and names() returns null for it, so the copy loop has to allow for that. The copy should take only values from the original's own keys. Putting a value that came out of a JSONObject back into another one does not fail, so the JSONException that put declares can be caught and ignored. The loop comment about optString also needs to say that null values now give an empty string too.

Example: {"other": null, "countdown": 30} now gives getOther() == "null", maxCountdown 30 and countdown 31. Afterwards it gives "", 30 and 31. {"voiceurl": null} now makes getPlayStateModle() return a model whose path is "null"; afterwards it returns null. A test should pin down both cases. It should also check that a non-null "other" still comes through as sent.

@@ -306,6 +306,27 @@
     }
 
     /**
+     * Copies an order object without its JSON null values, so that optString falls back to an
+     * empty string for them instead of giving the text "null".
+     */
+    private static JSONObject withoutNulls(JSONObject json) {
+        JSONObject copy = new JSONObject();
+        JSONArray names = json.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            if (json.isNull(name)) {
+                continue;
+            }
+            try {
+                copy.put(name, json.opt(name));
+            } catch (JSONException e) {
+                // A value read from a JSONObject is always accepted back, so this cannot happen.
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Text that is not a valid JSON array gives an empty list rather than an exception.
      */
     public static ArrayList<NearOrderEntry> parseJson(String json) {
@@ -332,9 +353,11 @@
             if (json == null) {
                 continue;
             }
+            // Server nulls are dropped first, since optString would give the text "null" for them.
+            json = withoutNulls(json);
             NearOrderEntry e = new NearOrderEntry();
-            // optString gives an empty string for a missing key, so string fields of a parsed
-            // entry are not null.
+            // optString gives an empty string for a missing or null key, so string fields of a
+            // parsed entry are neither null nor "null".
             e.abnormalremark = json.optString("abnormalremark");
             e.addmoney = json.optString("addmoney");
             e.buyaddress = json.optString("buyaddress");
